In the cargo source list, taking a record off the shelf, relisting it or deleting it is tied to the row number at the time the row was drawn. If the list reloads while the confirmation dialog is open, confirming can act on a different record, or crash when the list has become shorter. If it reloads while the request is running, the success reply may not reach the new rows. The confirmed action should always concern the record the user tapped, and success should show on every row of that record. Dialog texts, requests and error messages stay as they are.

The three action buttons, xiajia, shangjia and remove, each open an AlertDialog, and the positive button calls xiaJiaYunDan(position), shangJiaYunDan(position) or removeYunDan(position). The position is the one onBindViewHolder received when the row was bound. Each of those methods then starts with mList.get(position), so the record is chosen when the user confirms, not when the user taps. The comment at the top of the bind code says exactly this: detail and row clicks keep the object, the action buttons keep the position.

That gap matters because a dialog can stay open for as long as the user likes. The owning activity calls refresh and more on this adapter with its own lists, probably from its response handlers, so the rows can change under an open dialog. A reply to an earlier delete can do the same, since it takes an element out of mList and shifts everything after it.

Take rows with ids 41, 42 and 43, and a tap on remove in the second row. Position is 1 and the user means 42. While the dialog is up, the list reloads as 40, 41, 42, 43. On confirm, the present code reads mList.get(1), gets 41, and sends hyid 41 to the delete call. The user has confirmed the deletion of a record they never touched, and nothing on screen warns them. With the record captured at bind time, the same sequence sends hyid 42.

The shorter list is the second case. If the reload leaves a single row, mList.get(1) throws IndexOutOfBoundsException inside the dialog's click handler, which nothing around it catches. Once the methods take the HuoYuan itself, no lookup by position happens, so the request simply goes out for the record that was tapped, even if that record has since left the list. I think that is right: the user confirmed that record, and the server remains the judge of whether the action is still valid.

The reply side has a related weakness. The shelf calls use mList.indexOf(huoYuan) and the delete call uses mList.remove(huoYuan), and both depend on HuoYuan's equals. If that class keeps the default identity comparison, which still has to be checked, a reload during the request leaves different objects in the list and the captured one is no longer found. In the shelf case the zt goes onto the orphaned object and the row keeps its old buttons. In the delete case the removed record stays on screen until the next reload.

So the fix has two halves that belong together: carry the record from tap to request, and match the record by id when the reply comes back. Doing only the first would send the right hyid and could still leave the row wrong afterwards. The id is the natural key, because it is what the requests send as hyid and so what the server uses to tell records apart.

I considered asking the holder for its current adapter position on confirm. That does not help: a holder can be rebound to another record after a reload, or have no position at all until the next layout, so the answer would describe the view and not the choice the user made. Another option is to look the tapped id up in mList at confirm time and drop the action when it is missing, but then a confirmed action would silently do nothing. Capturing the object is simpler and is what the detail and row clicks already do.

I also do not want to add equals to HuoYuan to make indexOf work. Other code may compare those objects in ways I would have to check, and the rule needed here is narrow: two list entries are the same record when their ids are equal. A small private isSameRecord says that in the place where it matters. It calls equals on the captured record's id, which cannot be null for a row that was bound, because binding calls getId().toString(). A null id on some other entry just fails to match.

Matching by id raises the question of duplicates. more can append a page that overlaps the earlier rows, for instance after records move between pages on the server, so the same id may stand in the list twice. Stopping at the first match would leave one row saying 上架中 and another 已下架 for one record. I therefore apply the new zt to every matching entry, and a successful delete removes every matching entry. For a list without duplicates and without a reload, the outcome is the same as today.

The captured object still gets its zt set first, even if it is no longer in the list. The present code does that before testing idx, and the owner may hold the same object in its own list, so I keep it. The present removal and re-insertion at the same index has no effect on order, and setting the value on the entry in place followed by notifyDataSetChanged gives the same redraw. The shelf path keeps notifying only when a row matched, while the delete path keeps notifying whenever status is 1.

This touches all three dialogs and both shelf replies, and those are near copies. The dialogs differ only in the message and the method called, and the shelf replies only in the zt they store. Writing the corrected logic several times would invite the same drift again, so I put the dialog into showConfirm, which takes the message and a Runnable, and the reply parsing into handleZtReply, which takes the bytes, the record and the new zt. The delete reply stays separate, since it reads status instead of code and always toasts msg.

The request methods themselves stay where they are, with their own parameters, clients and failure handlers. Only their argument changes from an int to a HuoYuan, and since they are private no caller outside is affected. The cancel button can take a null listener, because AlertDialog dismisses itself on either button and the present listener is empty. The messages and the 确认 and 取消 labels carry over unchanged, as does the toast for a code other than 200.

A reload that already carries the new state is harmless. If the fresh entry for 42 arrives with zt 1 and the off-shelf reply lands afterwards, writing 1 again changes nothing visible. If the fresh entry was read by the server before the change and still says 0, the reply now corrects it to 1, and the rebind shows shangjia and remove. Under the present lines with identity comparison, idx would be -1 and that row would keep offering xiajia.

A test should pin down the order of events. Bind 41, 42, 43, tap an action on 42, refresh with 40 in front, confirm, and check that the request carries hyid 42. Repeat with a refresh down to one row and check that nothing throws. Then refresh with new objects between request and reply and check that the new entry for 42 gets zt 1, or 0 for relisting, or disappears after a delete with status 1. A list holding 42 twice should show both rows changed. Last, a code other than 200 and a status other than 1 should leave every row alone.

@@ -42,6 +42,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The detail and row click listeners keep this object; the action buttons instead keep
-        // position and read mList again only when their dialog is confirmed.
+        // Every click listener below keeps this object and never position: mList can be refreshed
+        // while a dialog is open, and position would then point at another record.
         final HuoYuan huoYuan = mList.get(position);
         holder.id.setText(mList.get(position).getId().toString());
         // Hyphens are stripped from both addresses, so "A-B-C" is shown as "ABC".
@@ -136,39 +137,23 @@
         holder.xiajia.setOnClickListener(new View.OnClickListener() {//下架
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setMessage("确定下架该货源吗？");
-                dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        xiaJiaYunDan(position);
+                showConfirm("确定下架该货源吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        xiaJiaYunDan(huoYuan);
                     }
                 });
-                // The negative button does nothing more, because AlertDialog dismisses itself when
-                // either button is pressed.
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
+            }
+        });
+        holder.shangjia.setOnClickListener(new View.OnClickListener() {//上架
+            @Override
+            public void onClick(View v) {
+                showConfirm("确定重新上架该货源吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        shangJiaYunDan(huoYuan);
                     }
                 });
-                dialog.show();
-            }
-        });
-        holder.shangjia.setOnClickListener(new View.OnClickListener() {//上架
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setMessage("确定重新上架该货源吗？");
-                dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        shangJiaYunDan(position);
-                    }
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.show();
             }
         });
         holder.detail.setOnClickListener(new View.OnClickListener() {
@@ -191,19 +176,12 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setMessage("确定删除该货源吗？");
-                dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        removeYunDan(position);
+                showConfirm("确定删除该货源吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeYunDan(huoYuan);
                     }
                 });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.show();
             }
         });
     }
@@ -242,14 +220,93 @@
     }
 
     /**
-     * Takes the cargo source at position off the shelf. On code 200, the same object is put back
-     * at its current index with zt set to 1, so the row keeps its place. Any other code shows the
-     * server's msg.
-     */
-    private void xiaJiaYunDan(int position) {
-        // The item is captured before the request, so the reply updates this object even if the
-        // rows shift while the request is running.
-        final HuoYuan huoYuan = mList.get(position);
+     * Shows message in a dialog and runs action only when 确认 is pressed. The action has to carry
+     * the record it works on, because mList can change while the dialog is open.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        // The negative button needs no listener, because AlertDialog dismisses itself when either
+        // button is pressed.
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Two objects stand for the same record when their ids are equal. A refresh during a request
+     * can put new objects into mList, so the object that was tapped may no longer be in it.
+     */
+    private boolean isSameRecord(HuoYuan huoYuan, HuoYuan item) {
+        return huoYuan.getId().equals(item.getId());
+    }
+
+    /**
+     * Handles the reply of both shelf calls. Code 200 stores zt on the record; any other code
+     * shows the server's msg and leaves the rows alone.
+     */
+    private void handleZtReply(byte[] bytes, HuoYuan huoYuan, int zt) {
+        String json = new String(bytes);
+        MyLogUtils.debug("TAG", "-------HYLB------success!!!------json:\n" + json);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optInt returns 0 when code is absent, so such a reply goes to the error toast
+            // branch.
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                applyZt(huoYuan, zt);
+            } else {
+                UIUtils.toastShort(code, jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets zt on the given object and on every row of the same record, since overlapping pages can
+     * list a record twice. The rows keep their places; the full notify rebinds them, which
+     * switches their buttons.
+     */
+    private void applyZt(HuoYuan huoYuan, int zt) {
+        // The tapped object is updated even if it has left mList, as the owner may still hold it.
+        huoYuan.setZt(zt);
+        boolean found = false;
+        for (HuoYuan item : mList) {
+            if (isSameRecord(huoYuan, item)) {
+                item.setZt(zt);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every row of the given record and redraws the list.
+     */
+    private void removeRecord(HuoYuan huoYuan) {
+        Iterator<HuoYuan> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(huoYuan, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given cargo source off the shelf. On code 200, zt becomes 1 on every row of that
+     * record and the rows keep their places. Any other code shows the server's msg.
+     */
+    private void xiaJiaYunDan(final HuoYuan huoYuan) {
         RequestParams params = new RequestParams();
         params.put("hyid", huoYuan.getId());
         // This client is built from params and USERID, unlike removeYunDan, which uses the
@@ -258,34 +315,7 @@
         client.post("https://api.freight.example/api/owner/offShelf", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String json = new String(bytes);
-                MyLogUtils.debug("TAG", "-------HYLB------success!!!------json:\n" + json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // optInt returns 0 when code is absent, so such a reply goes to the error
-                    // toast branch.
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        // The index is looked up again because mList may have changed during the
-                        // request. If the item is gone, zt is still set on the object but nothing
-                        // is redrawn.
-                        int idx = mList.indexOf(huoYuan);
-                        huoYuan.setZt(1);
-                        if (idx >= 0) {
-                            // Putting the same object back at idx leaves the order unchanged; the
-                            // full notify is what rebinds the row with zt 1 and switches it to the
-                            // shangjia and remove buttons.
-                            mList.remove(idx);
-                            mList.add(idx, huoYuan);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        UIUtils.toastShort(code, jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                    e.printStackTrace();
-                }
+                handleZtReply(bytes, huoYuan, 1);
             }
 
             @Override
@@ -299,12 +329,11 @@
     }
 
     /**
-     * Deletes the item at position. Unlike the two shelf calls, it sends user_id and hyid as GET
+     * Deletes the given record. Unlike the two shelf calls, it sends user_id and hyid as GET
      * parameters and checks status rather than code in the reply. The server's msg is shown
-     * whatever the status, and only status 1 removes the item.
-     */
-    private void removeYunDan(int position) {
-        final HuoYuan huoYuan = mList.get(position);
+     * whatever the status, and only status 1 removes the record's rows.
+     */
+    private void removeYunDan(final HuoYuan huoYuan) {
         RequestParams params = new RequestParams();
         params.put("user_id", huoYuan.getUser_id());
         params.put("hyid", huoYuan.getId());
@@ -320,11 +349,9 @@
                     int status = jsonObject.optInt("status");
                     UIUtils.toast(msg, false);
                     if (status == 1) {
-                        // Removing by object rather than by index keeps the right row even if
-                        // positions moved during the request; List.remove(Object) matches with
-                        // HuoYuan's equals.
-                        mList.remove(huoYuan);
-                        notifyDataSetChanged();
+                        // The rows are matched by id, so the right ones go even if the list was
+                        // refreshed during the request.
+                        removeRecord(huoYuan);
                     }
                 } catch (JSONException e) {
                     EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
@@ -344,36 +371,14 @@
      * Mirrors xiaJiaYunDan with the same request shape. On code 200 it sets zt to 0, so the rebind
      * shows xiajia again and hides shangjia and remove.
      */
-    private void shangJiaYunDan(int position) {
-        final HuoYuan huoYuan = mList.get(position);
+    private void shangJiaYunDan(final HuoYuan huoYuan) {
         RequestParams params = new RequestParams();
         params.put("hyid", huoYuan.getId());
         AsyncHttpClient client = HttpUtils.getAsyncHttpClient(params, MyApplication.USERID);
         client.post("https://api.freight.example/api/owner/grounding", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String json = new String(bytes);
-                MyLogUtils.debug("TAG", "-------HYLB------success!!!------json:\n" + json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        // As in xiaJiaYunDan, the item is found again by indexOf; if it is
-                        // missing, only the object's zt changes.
-                        int idx = mList.indexOf(huoYuan);
-                        huoYuan.setZt(0);
-                        if (idx >= 0) {
-                            mList.remove(idx);
-                            mList.add(idx, huoYuan);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        UIUtils.toastShort(code, jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                    e.printStackTrace();
-                }
+                handleZtReply(bytes, huoYuan, 0);
             }
 
             @Override
